When a subreport in the report is renamed, the document's list of subreport names keeps the old name and never gains the new one. Anyone who looks up subreports through that list then sees a name that no longer exists. After a rename the list should hold the new name instead of the old, and change listeners should already see it when they are notified.

When a report definition change arrives, `onChanged` calls `onReportDefinitionChange` and then fires a generic changed event. Neither step does anything visible with the list behind `getNamesOfSubreports`, and nothing before them looks at whether the changed object is a subreport with a new name. A rename is therefore announced to listeners while the list still describes the report as it was. The add and remove notifications probably maintain that list already, which would leave renaming as the one operation that lets it drift.

The event carries what I need: a `PropertyBag` with the modified object under `ModifyGeneric_NewObject` and the previous name under `ModifyGeneric_OldName`. I do the swap at the top of the handler, before the hook and the event, because a listener that reads the list on notification should find the new name there. Doing it after the event would be simpler to slot in but would hand listeners stale data. Refreshing the whole document would be another way, but that is a lot of work for one name, and whether a refresh even rebuilds this list would have to be checked. I keep the work in a small private method so the handler still reads as a sequence of steps.

Take a list holding A and B, with B renamed to C. Today the handler runs the hook, fires the event, and the list is still A and B. With the new step, B is found, C is not, so B goes out and C comes in, giving A and C before the event fires. If instead a subreport is only moved or resized, the old name and the new object's name are both B; B is already in the list, so the condition fails and the list stays A and B.

The condition is deliberately strict: the old name must be present and the new name absent. That avoids duplicates and avoids adding a name when the old one is unknown to the list. It also covers the possibility that `ModifyGeneric_OldName` holds the name of the report object rather than of the subreport; I think the two normally match, but that should be confirmed, and where they differ the list is most likely just left alone. A payload that is not a bag, lacks either key, or holds some other kind of object is skipped. One visible consequence is order: the new name is added after the removal, so it probably lands at the end, and renaming A to C would give B and C. Code that relies on positions in the list would notice.

`ReportClientDocument` creates this class with its no-argument constructor, and that stays as it is. A test should pin the rename result, the unchanged list for a same-name modification, the case where the new name is already listed, and above all that the list already holds C at the moment `fireOnChanged` is called.

@@ -275,6 +275,11 @@
 
     public void onChanged(ReportDefControllerEvent event) throws ReportSDKException {
         if (m_ReportDocument != null) {
+            // A subreport rename is applied to the name list first, so listeners reading the list
+            // see the new name.
+            if (event.getReportDefChangeType() == ReportDefChangeType.reportObject)
+                updateRenamedSubreport(event.getObject());
+
             // Every report definition change runs the hook and fires one generic changed event
             // before the type-specific steps below.
             m_ReportDocument.onReportDefinitionChange();
@@ -315,6 +320,33 @@
         }
     }
 
+    /**
+     * Replaces the old name of a renamed subreport with its new one in the document's subreport
+     * name list. Objects other than subreports, and changes that keep the name, leave the list
+     * unchanged.
+     */
+    private void updateRenamedSubreport(Object bag) throws ReportSDKException {
+        if (!(bag instanceof PropertyBag))
+            return;
+        PropertyBag prop = (PropertyBag) bag;
+        if (!prop.containsKey("ModifyGeneric_NewObject") || !prop.containsKey("ModifyGeneric_OldName"))
+            return;
+
+        Object rptObj = prop.get("ModifyGeneric_NewObject");
+        if (rptObj instanceof ISubreportObject) {
+            String oldName = prop.getStringValue("ModifyGeneric_OldName");
+            String newName = ((ISubreportObject) rptObj).getSubreportName();
+            IStrings subNames = m_ReportDocument.getNamesOfSubreports();
+            // Swap only when the old name is listed and the new one is not, so the list gains no
+            // duplicates.
+            if (subNames != null && newName != null && subNames.indexOf(oldName) >= 0
+                    && subNames.indexOf(newName) < 0) {
+                subNames.remove(oldName);
+                subNames.add(newName);
+            }
+        }
+    }
+
     public void onChanging(CustomFunctionControllerEvent event) {
     }
 
